The three endpoints in the advisory API that send JSON bodies (creating an expert-buy service, replying to an advisory and committing a legal-service request) each repeat the same two steps by hand: serialise the body with fastjson, then post the string. Because of this, the rule for how a body is encoded has no single home. Any later change, such as a serializer setting, has to be copied into every method and can easily miss one. JSON bodies should be encoded and posted in one place. What reaches the server and what callers receive must not change.

Today every JSON-posting method in this class builds its own body string. createExpertService calls JSON.toJSONString(goods), replyAdvisory calls JSON.toJSONString(req) and commitLawService calls JSON.toJSONString(bean). Each result goes into HttpUtil.postWithJsonString together with the URL, callback and tag. The only real difference between the three lines is the URL and the object being sent. The decision "bodies are fastjson-serialised strings" is made three times, and the explanatory comment about getters deciding field names sits on only one of the three methods, even though it applies to all of them.

The fix I want is a private static helper in the class that takes the URL, the body as an Object, the callback and the tag, serialises the body and posts it. The three endpoint methods shrink to one call each. The fastjson note moves to the helper's javadoc, where it covers every JSON body. The class header comment names the helper as the route for JSON bodies, so it still describes the file correctly.

The helper has to be generic over the callback type, because the three callers use HttpBaseResponseCallback<CreateExpertBuyResBean>, HttpBaseResponseCallback<Object> and HttpBaseResponseCallback<Long>. Declaring it as <T> void postJson(String url, Object body, HttpBaseResponseCallback<T> callback, Object tag) lets each call infer T from its own callback. It then hands that same callback object to postWithJsonString, as the current code already does. The public signatures stay exactly as they are, so the calls from the expert-buy, consultation and legal-service screens compile unchanged and get the same callbacks invoked.

I considered other shapes. The helper could return the serialised string and leave the post call in each method. That removes only half the repetition, and the call to postWithJsonString would still be written three times. I could also widen the helper to cover the GET methods and the form post in createAdvisory. But those use HttpUtil.get and HttpUtil.post with HttpUtil.params, which is a different wire format. Folding them in would either change what the server receives or leave a helper with awkward mode switches. The JSON posts are the true duplicate, so the helper covers only them.

One subtle point is overload resolution in fastjson. In the current lines, goods is statically a List, and req and bean are beans. All three already resolve to JSON.toJSONString(Object), because fastjson has no list-specific overload for that call shape. Passing them through a parameter typed Object therefore selects the same method, and the output does not change. Runtime type drives the serialisation, not the declared type. A list still becomes a JSON array and a bean still becomes an object keyed by its getter names.

Two examples. For createExpertService with an empty list, the current code posts the string [] to UrlProvider.createExpertService(), and the new code passes the empty list into postJson, which produces the same [] and posts it to the same URL. For commitLawService with a LawServiceReqBean, the current code posts whatever JSON.toJSONString(bean) yields. The new code calls postJson(UrlProvider.commitLawService(), bean, callback, tag), which calls JSON.toJSONString on the same object and posts the identical string with the same Long callback and tag. A null body behaves the same too: both paths hand null to JSON.toJSONString, so whatever it produces today it still produces.

Besides the helper itself, the createExpertService comment about empty lists posting [] stays true and stays where it is. The replyAdvisory comment is reworded to point at the helper, since the helper now owns the statement about getters and field names. The JSON import is still needed, now only in the helper. No URL, parameter name or body format changes, so nothing on the server side is affected.

A test should intercept HttpUtil.postWithJsonString, or run against a mock server, and pin down three things for each of the three JSON endpoints. It should check the exact URL, the exact body string and that the same callback and tag objects are passed through. Good cases are an empty goods list giving [], a non-empty list giving a JSON array of objects, and a ReplyAdvisoryReqBean whose field names match its getters. These checks should pass against the current code and again after the refactor, which shows the refactor is behaviour-preserving.

The getAdvisoryDetail, getAdvisoryAbout and createAdvisory methods are untouched. Their query and form parameters, including the TextUtils.join of barcodes and the null-dropping behaviour of HttpUtil.params, are exactly what they were.

@@ -1,7 +1,7 @@
 /*
  * Wraps the advisory endpoints. Reads go through HttpUtil.get with params, JSON bodies go through
- * fastjson and postWithJsonString, and createAdvisory uses a form post. Each method only builds
- * the URL and payload; parsing and threading are left to the callback and HttpUtil.
+ * postJson (fastjson plus postWithJsonString), and createAdvisory uses a form post. Each method only
+ * builds the URL and payload; parsing and threading are left to the callback and HttpUtil.
  */
 package com.elvetor.allchinabuy.http.api;
 
@@ -25,11 +25,20 @@
 public class AdvisoryApi {
 
     /**
+     * Posts a request body as JSON. The body is serialised by fastjson, so a bean's getters decide
+     * the JSON field names and a list becomes a JSON array. Every JSON endpoint of this class goes
+     * through here so that they all encode their bodies the same way.
+     */
+    private static <T> void postJson(String url, Object body, HttpBaseResponseCallback<T> callback, Object tag) {
+        HttpUtil.postWithJsonString(url, JSON.toJSONString(body), callback, tag);
+    }
+
+    /**
      * The goods list is posted as a JSON array.
      */
     public static void createExpertService(List<ExpertBuyCreateBean> goods, HttpBaseResponseCallback<CreateExpertBuyResBean> callback, Object tag) {
         // The whole list becomes one JSON array body, so an empty list posts [].
-        HttpUtil.postWithJsonString(UrlProvider.createExpertService(), JSON.toJSONString(goods), callback, tag);
+        postJson(UrlProvider.createExpertService(), goods, callback, tag);
     }
 
     /**
@@ -50,8 +59,8 @@
     }
 
     public static void replyAdvisory(ReplyAdvisoryReqBean req, HttpBaseResponseCallback<Object> callback, Object tag) {
-        // The request bean is serialised by fastjson, so its getters decide the JSON field names.
-        HttpUtil.postWithJsonString(UrlProvider.replyAdvisory(), JSON.toJSONString(req), callback, tag);
+        // As for every body postJson sends, the bean's getters decide the JSON field names.
+        postJson(UrlProvider.replyAdvisory(), req, callback, tag);
     }
 
     /**
@@ -72,6 +81,6 @@
      * opens.
      */
     public static void commitLawService(LawServiceReqBean bean, HttpBaseResponseCallback<Long> callback, Object tag) {
-        HttpUtil.postWithJsonString(UrlProvider.commitLawService(), JSON.toJSONString(bean), callback, tag);
+        postJson(UrlProvider.commitLawService(), bean, callback, tag);
     }
 }
